The permission-denied prompt breaks in several everyday situations. If it is launched again while already showing, a second dialog stacks on the first, and the top one names only the newest permissions. After rotation or other recreation the screen comes back empty and never closes. Pressing back or tapping outside dismisses the dialog but leaves the invisible activity open. Duplicate entries in the request are named twice. The prompt should stay a single dialog listing every distinct denied permission received so far. It should survive recreation, and any way of dismissing it should close the screen.

Today everything happens inside handleOnPermissionDeniedIntent. It reads the "permissions" string array from the intent it is given, builds an AlertDialog from that array alone, shows it through a local alertDialog variable and keeps no reference. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the new intent. The two buttons finish the activity, and so does a null or empty array.

Several problems follow from this shape. First, a second intent arriving through onNewIntent builds and shows a brand-new dialog while the first is still on screen. Say the activity is launched with CAMERA and then receives RECORD_AUDIO. The user sees a dialog whose red text is only "麦克风", and behind it a second dialog still says "相机". Neither one lists both permissions, and the user has to answer twice.

Second, the dialog is tied to the window of the activity instance that created it. Nothing dismisses it when that instance is destroyed, so on rotation the framework tears it down with a leaked-window complaint. The recreated instance then arrives with a non-null savedInstanceState, skips handleOnPermissionDeniedIntent entirely, and shows nothing. It never calls finish either, so it just sits there as an invisible activity. The comment above the check even states that a recreated instance does not rebuild the dialog. That is an accurate description of the gap, not a justification for it.

Third, the builder sets no cancel listener, and an AlertDialog is cancelable by default. Back or an outside touch closes the dialog without touching either button, so finish is never called and the activity stays alive with nothing on screen. Fourth, the name loop appends whatever the array holds, so an intent carrying CAMERA twice produces "相机、相机".

All four point to one fix: the activity should own the denied permissions and the dialog as state. I keep a LinkedHashSet of permission strings in a field, mDeniedPermissions. It keeps first-seen order, so the names still appear in the order they were requested, and it drops repeats. I also keep the shown AlertDialog in a field, mAlertDialog, in place of the local variable. handleOnPermissionDeniedIntent keeps its exact guard and its else-finish branch. On a non-empty array it now merges the entries into the set and calls a new private showPermissionDeniedDialog. The builder code moves into that method, and the loop iterates the set instead of the intent's array.

Inside showPermissionDeniedDialog the message is built as before: prefix, red span, suffix. Just before builder.setMessage, I check whether mAlertDialog is already showing. If it is, I call setMessage on it with the freshly built message and return, so no second dialog appears. AlertDialog.setMessage works on a dialog that is already shown, because the message view already exists once the first message was set. The builder constructed just above is thrown away in that branch. That costs a little, but it leaves the existing, heavily commented builder code in place and at its current indentation instead of reshuffling it. The method keeps an outer check on the set being non-empty with an else that finishes. For that reason the indentation of the moved body stays exactly as it is.

For recreation, onSaveInstanceState writes the set as a string array under a new bundle key. onCreate's else branch reads it back, adds it to the set and calls showPermissionDeniedDialog. If nothing was saved, the set is empty and the method finishes instead of leaving a blank activity. I deliberately restore from the bundle rather than from getIntent(). onNewIntent never calls setIntent, so the original intent lacks anything merged in later. Only the saved set reflects what the user was actually looking at. I leave onNewIntent's behaviour as it is; its existing comment about not calling setIntent stays true.

onDestroy dismisses mAlertDialog if it is showing and clears the field, which removes the leaked window on rotation. It also covers the path where a later empty intent finishes the activity while a dialog is up. For cancellation I add builder.setOnCancelListener with finish(). I chose a cancel listener over a dismiss listener on purpose. Button clicks also dismiss the dialog, and my own dismiss in onDestroy would fire a dismiss listener and call finish from inside teardown. The cancel callback fires only for back and outside touches, which are exactly the uncovered cases.

Two examples. Under the present lines, an intent with CAMERA followed by one with RECORD_AUDIO yields two stacked dialogs reading "…请前往设置中打开相机等权限后使用！" and "…请前往设置中打开麦克风等权限后使用！". Under the new lines there is a single dialog reading "…请前往设置中打开相机、麦克风等权限后使用！", with the red span covering exactly "相机、麦克风". The start index is still taken from the prefix length before the names are appended. An intent with CAMERA, CAMERA gives "相机、相机" today and "相机" afterwards.

On edge cases: the trailing-separator deletion still needs at least one entry. showPermissionDeniedDialog only reaches it inside the non-empty check, so I update the comment that talks about "the array" to talk about the set. A null element inside the array was handed to PermissionHelper.getPermissionExplain before and still is. LinkedHashSet accepts null and putStringArray stores it. Deduplication works on the permission strings, not on the readable names. If getPermissionExplain maps two different permissions to the same word, which is probably the case for related storage permissions, that word can still appear twice. I accept this rather than dedupe on translated text. A new intent whose array is missing or empty still finishes the activity even when a dialog is up, exactly as today, and onDestroy now cleans that dialog up.

What callers notice: the positive and negative buttons behave as before, including the settings fallback and the finish in the finally block. The launching side keeps building the intent with the same class and the same "permissions" extra, and the component name a test asserts on is unchanged. The visible differences are the merged single dialog, removal of duplicate names, a dialog that reappears after recreation, and an activity that closes when the dialog is cancelled.

A test, probably Robolectric-based like the existing activity tests, should pin these down. Start the activity with CAMERA, deliver RECORD_AUDIO via onNewIntent, and assert that exactly one dialog is showing and that its message contains both names joined by "、". Recreate the activity and assert that the dialog is rebuilt with the same merged text. Cancel the dialog and assert that the activity is finishing. Launch with a duplicated entry and assert that the name appears once. The imports need java.util.Collections and java.util.LinkedHashSet.

@@ -20,6 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import com.obverix.musdk.logger.MuLog;
 
 /**
@@ -31,14 +34,28 @@
     // 启动的ActivityResult的requestCode
     public static final int REQUEST_CODE_START_APP_SETTING = 3;
 
+    // Bundle key under which the collected permissions survive recreation.
+    private static final String KEY_SAVED_DENIED_PERMISSIONS = "saved_denied_permissions";
+
+    // Every denied permission received so far, in first-seen order without repeats.
+    private final LinkedHashSet<String> mDeniedPermissions = new LinkedHashSet<String>();
+    // The dialog on screen, kept so a new intent can refresh it and onDestroy can dismiss it.
+    private AlertDialog mAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MuLog.info(TAG,"PermDeniedActivityonCreate");
-        // Handles the intent only on first creation; an instance recreated from saved state does
-        // not rebuild the dialog from it.
+        // A fresh launch reads the intent; an instance recreated from saved state rebuilds the dialog
+        // from the permissions it had collected, since its intent may lack ones merged in later.
         if (savedInstanceState == null) {
             handleOnPermissionDeniedIntent(getIntent());
+        } else {
+            String[] savedPermissions = savedInstanceState.getStringArray(KEY_SAVED_DENIED_PERMISSIONS);
+            if (savedPermissions != null) {
+                Collections.addAll(mDeniedPermissions, savedPermissions);
+            }
+            showPermissionDeniedDialog();
         }
     }
 
@@ -48,6 +65,24 @@
         // setIntent is not called here, so the new intent is passed directly instead of being read
         // back through getIntent().
         handleOnPermissionDeniedIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_DENIED_PERMISSIONS,
+                mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids leaking it on
+        // recreation or when the activity finishes while it is still up.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +94,20 @@
     private void handleOnPermissionDeniedIntent(Intent intent){
         String[] deniedPermissions = intent.getStringArrayExtra("permissions");
         if(deniedPermissions!=null && deniedPermissions.length>=1) {
+            // Merged with anything already pending so a repeated launch widens the list instead of
+            // stacking a second dialog; the set keeps first-seen order and drops repeats.
+            Collections.addAll(mDeniedPermissions, deniedPermissions);
+            showPermissionDeniedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示（或刷新已显示的）提示用户去到应用设置页开启所需权限的Alert
+     */
+    private void showPermissionDeniedDialog() {
+        if(!mDeniedPermissions.isEmpty()) {
             AlertDialog.Builder builder;
             // The Material light alert theme exists only from Lollipop on; older versions use the
             // default dialog theme.
@@ -69,12 +118,12 @@
             }
         
             StringBuilder permissionName = new StringBuilder();
-            for(String permission : deniedPermissions) {
+            for(String permission : mDeniedPermissions) {
                 permissionName.append(PermissionHelper.getPermissionExplain(permission));
                 permissionName.append("、");
             }
             // Drops the trailing separator. For example, CAMERA and RECORD_AUDIO build "相机、麦克风、",
-            // which becomes "相机、麦克风". The array has at least one entry here, so there is always a
+            // which becomes "相机、麦克风". The set has at least one entry here, so there is always a
             // character to delete.
             permissionName.deleteCharAt(permissionName.length() - 1);
 
@@ -86,6 +135,12 @@
             message.append(permissionName);
             message.setSpan(new ForegroundColorSpan(0xFFFF0000), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append("等权限后使用！");
+
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                // Already on screen: only the message is refreshed, so no second dialog is stacked.
+                mAlertDialog.setMessage(message);
+                return;
+            }
 
             builder.setMessage(message);
 
@@ -125,10 +180,19 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
+            // Back or an outside touch cancels the dialog without a button; the activity closes then
+            // too instead of staying behind with nothing on screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+
+            mAlertDialog = builder.create();
             // Must come before show(), while the dialog window's content has not yet been set.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.show();
+            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mAlertDialog.show();
         } else {
             finish();
         }
